When an NPC script finishes, the finishMission request for its map lists every unlocked activity in its "enable" field, once per unlock event. A script whose events unlock the same activity more than once sends that name repeatedly: unlocks of X, Y and X again give "X,Y,X". Each activity should appear once, in the order it is first unlocked.

Building the request is also tangled into the listener's dispatch, mixed in with guide refreshing. That makes the payload hard to read or check alone and should be pulled apart. The rewards, the key names, the request code and the guide refresh order must stay as they are.

In mode 4, the handler does two jobs in one block. First it builds and sends the finishMission request. Then it hands the script back to the GuideManager. The request part puts the map id under "mid" and the result of MissionRewardUtil.collectRewards over all events under "reward". It then walks the events and, for each one whose type is 10, casts it to FlagAction, looks up ActivityRegistry.getActivityName(fa.flagIndex), and appends that name to a comma-joined TextString. The string starts empty on the first unlock, and every later unlock adds a comma before its name. If nothing is unlocked, enableStr stays null and the "enable" key is never put.

The weakness is that the loop keeps no memory of what it has already listed. Nothing stops two type 10 events in the same script from carrying the same flagIndex, for example one granted in a branch and again at the end. Each occurrence appends the name again. So a script whose unlock events point at flags for X, Y and X produces "X,Y,X". The list names activities to switch on, and a repeat carries no extra meaning. At best it is noise in the payload, and at worst the server processes the same unlock twice.

I want the enable list to hold each activity once, in first-unlock order. With the same X, Y, X events the field becomes "X,Y". A script with a single unlock of X still sends "X". A script with no unlock events still sends no "enable" key at all. The rewards are untouched. collectRewards still gets the full event list, so any real duplicate grants in rewards stay exactly as the script defines them. Only the activity-name list is deduplicated.

I key duplicates on the flag index, not on the name. The name is a TextString, and I only rely on the operations the code already uses on it: construct, setValue, appendString, append. I don't want to lean on its equality or string conversion. Two events with the same flag index always resolve to the same name through getActivityName, so the flag index is the cleaner key. A java.util.HashSet of Integer does the job, because add returns false when the value is already present. I box with Integer.valueOf(fa.flagIndex) rather than relying on autoboxing. That way the set stays HashSet<Integer> even if the field is declared as a narrower integer type. In the unlikely case that two different flags map to the same name, both stay listed, because they are different unlocks. That matches the intent of reporting what was unlocked.

Since I am touching this loop anyway, I also separate the request building from the dispatch. The handler keeps the parts that need instance or global state. It refreshes userConfig, gets the GameState2 and GameState singletons, sends with code 5002 and the same flags, and runs the pendingList, promoteQueuedGroups, finishCompletedGuides, buildingState.enabled and setActive sequence in its existing order. Building the payload moves into a private static method that takes the script and returns the DataNode. The enable list moves into a second static method that returns the TextString or null. Neither touches the owner, so both can be static. That makes them easy to exercise with a hand-made NpcScript, without a GuideManager or a live server host.

I considered leaving everything inline and just adding the set at the top of the case. It would work, but the case block is already the longest stretch in the class, and the comments explaining the null/empty/comma rules would pile onto dispatch code. Giving the list its own method puts those rules in one Javadoc. The "first unlock starts empty, later ones add a comma, null means no key" contract stays documented where it is implemented.

The key reuse pattern stays as it is. One kName TextString is set to "mid", then "reward", then "enable" via setValue between puts. The current code already relies on DataNode.put not holding on to the mutable key in a way that breaks this, so I keep the same sequence inside the builder. The puts also keep their order: mid, reward, then enable only when present. That matters if the DataNode preserves insertion order when serialised. I can't rule that out, so I don't reorder anything.

The type-10 comment in Chinese stays with the check it describes. I add a short comment in the same language next to the duplicate skip. The header comment at the top of the file says the request carries "a comma-joined list of the unlocked activity names", which would now be incomplete, so I amend it to say each activity is listed once. The class Javadoc and the note on mode remain accurate. Callers still create the task, assign owner and mode = 4, and get the same request except for the collapsed repeats.

There are some edge cases. The loop still casts every event to QuestReward exactly as before, so behaviour for unexpected event classes does not change. The set is created per call, so one script's unlocks never suppress another script's. Skipping a repeated flag happens before getActivityName is called, so a repeat also avoids a redundant lookup. A script whose only unlock events all share one flag sends just that one name, with no leading or trailing comma. The comma is still added only when enableStr already exists.

A test should pin down a few cases. Events X, Y, X give "X,Y", with X before Y. A single unlock gives the bare name. No type 10 events yields null and no "enable" key. Non-type-10 events between unlocks do not affect the list. The reward node should be checked to be built from the full, undeduplicated event list.

@@ -1,12 +1,15 @@
 /*
  * Handles the end of an NPC script in mode 4 by building a finishMission request for the script's
  * map id. The request carries rewards gathered from the script's events and, when any event is a
- * type 10 unlock, a comma-joined list of the unlocked activity names. It goes to the server host
+ * type 10 unlock, a comma-joined list of the unlocked activity names in which each activity
+ * appears once, in the order it is first unlocked. It goes to the server host
  * under villagecp/mission with code 5002. The script is then queued on the owning GuideManager,
  * which promotes queued groups, finishes completed guides, re-enables building interaction and
  * reactivates itself. Any other mode does nothing.
  */
 package brinetec.guide2;
+
+import java.util.HashSet;
 
 import brinetec.action3.FlagAction;
 import brinetec.activity2.ActivityRegistry;
@@ -38,37 +41,7 @@
                 GuideManager owner = this.owner;
                 owner.app.userConfig.refresh();
                 GameState2 p = GameState2.getInstance();
-                DataNode dn = new DataNode();
-
-                TextString kName = new TextString("mid");
-                dn.put(kName, script.mapId);
-                // Rewards are gathered from every event of the script, while the enable list below
-                // picks out only the type 10 ones.
-                DataNode rewardNode = MissionRewardUtil.collectRewards(script.events);
-                kName.setValue("reward");
-                dn.put(kName, rewardNode);
-
-                TextString enableStr = null;
-                int events = script.events.size();
-                for (int i = 0; i < events; i++) {
-                    QuestReward action = (QuestReward) script.events.get(i);
-                    // 类型 10 为解锁功能的 FlagAction
-                    if (action.type == 10) {
-                        FlagAction fa = (FlagAction) action;
-                        TextString nodeName = ActivityRegistry.getActivityName(fa.flagIndex);
-
-                        // The first unlock starts an empty string and later ones add a comma
-                        // first, so unlock names X then Y give "X,Y". With no unlock events,
-                        // enableStr stays null and no "enable" key is sent.
-                        enableStr = (enableStr == null) ? new TextString()
-                                : enableStr.appendString(",");
-                        enableStr = enableStr.append(nodeName);
-                    }
-                }
-                if (enableStr != null) {
-                    kName.setValue("enable");
-                    dn.put(kName, enableStr);
-                }
+                DataNode dn = buildFinishRequest(script);
                 TextString parentName = new TextString("villagecp");
                 TextString nodeName = new TextString("mission");
                 TextString actionName = new TextString("finishMission");
@@ -91,4 +64,56 @@
                 break;
         }
     }
+
+    /**
+     * Builds the finishMission payload: the map id under "mid", the rewards of every event under
+     * "reward" and, when the script unlocks anything, the unlocked activity names under "enable".
+     */
+    private static DataNode buildFinishRequest(NpcScript script) {
+        DataNode dn = new DataNode();
+
+        TextString kName = new TextString("mid");
+        dn.put(kName, script.mapId);
+        // Rewards are gathered from every event of the script, while the enable list only picks
+        // out the type 10 ones.
+        DataNode rewardNode = MissionRewardUtil.collectRewards(script.events);
+        kName.setValue("reward");
+        dn.put(kName, rewardNode);
+
+        TextString enableStr = buildEnableList(script);
+        if (enableStr != null) {
+            kName.setValue("enable");
+            dn.put(kName, enableStr);
+        }
+        return dn;
+    }
+
+    /**
+     * Joins the names of the activities unlocked by type 10 events with commas. The first unlock
+     * starts an empty string and later ones add a comma first; an activity unlocked again by a
+     * later event is skipped, so unlocks of X, Y and X again give "X,Y". Returns null when nothing
+     * is unlocked, so no "enable" key is sent.
+     */
+    private static TextString buildEnableList(NpcScript script) {
+        HashSet<Integer> seenFlags = new HashSet<Integer>();
+        TextString enableStr = null;
+        int events = script.events.size();
+        for (int i = 0; i < events; i++) {
+            QuestReward action = (QuestReward) script.events.get(i);
+            // 类型 10 为解锁功能的 FlagAction
+            if (action.type != 10) {
+                continue;
+            }
+            FlagAction fa = (FlagAction) action;
+            // 同一功能只上报一次
+            if (!seenFlags.add(Integer.valueOf(fa.flagIndex))) {
+                continue;
+            }
+            TextString nodeName = ActivityRegistry.getActivityName(fa.flagIndex);
+            enableStr = (enableStr == null) ? new TextString()
+                    : enableStr.appendString(",");
+            enableStr = enableStr.append(nodeName);
+        }
+        return enableStr;
+    }
 }
